When a push message starts the app from the splash screen, the main screen receives only the open flag and the share code. The head-up flag and the personality id are lost, although both are forwarded when other activities already exist. A notification that launches the app should hand the main screen the same four extras, with the same fallbacks, so it can be handled the same way.

Two pieces of code build an intent for MainActivity from a push message, and they disagree about what it carries. When other activities already exist, intentSplash gets EXTRAS_OPEN_NOTIFICATION, EXTRAS_SHARE_CODE_NOTIFICATION, EXTRAS_IS_HEAD_UP_NOTIFICATION and EXTRAS_PERSONALITY_ID. When openNotification is set instead, openMainScreen adds only the first two. The launch intent may hold the other two values, but openMainScreen never reads them, so MainActivity cannot tell which personality the message concerns or whether it was a head-up notification.

Take a launch intent with shareCode "abc", EXTRAS_IS_HEAD_UP_NOTIFICATION true and EXTRAS_PERSONALITY_ID 12. Today openMainScreen passes on true for the open flag and "abc" for the share code, and nothing else. With the change, MainActivity also gets true for the head-up flag and 12 for the personality id, which is what intentSplash already delivers for the same input. If the launch intent holds only shareCode "abc", the two additional extras arrive as false and -1, the fallbacks that intentSplash uses.

I could simply add the two missing putExtra calls to openMainScreen, but that would leave two lists of the same keys and defaults, and two such lists have already drifted apart here. I prefer a private helper that takes the target intent and reads from the activity's own intent, called from both places. It also avoids a trap in openMainScreen, where the local variable intent shadows the activity's property, which is why the share code is read through this.intent today. Inside the helper the parameter is named target, so intent can only mean the launch intent. The keys stay as they are, because MainActivity probably reads them by these exact strings.

The case with existing activities must not change: the same four extras go onto intentSplash with the same values, and FLAG_ACTIVITY_CLEAR_TOP is still added afterwards. In openMainScreen the call stays behind the openNotification check, so an ordinary launch gains no extras. The one visible difference for a message without the two values is that they are now present as false and -1 instead of absent. MainActivity probably uses the same defaults when it reads them, but that still has to be checked. A personality id stored as a string still yields -1, because getIntExtra does not convert it; that now holds for both routes. The remark about the fallbacks belongs with the helper, since it applies to both callers.

A test should launch the splash screen with a push intent while no other activity exists, let it reach the main screen, and compare all four extras on the started intent with the values 12, true and "abc" above plus the open flag. A second case should omit the head-up flag and the personality id and expect false and -1. A third should start without a push message and assert that none of the four keys is set. The same inputs with another activity already running should give the same four values, which pins the two routes together.

@@ -119,14 +119,7 @@
                 val intentSplash = Intent(this, MainActivity::class.java)
                 // When other activities already exist, the notification is handed straight to
                 // MainActivity with the same extras, skipping the splash flow entirely.
-                intentSplash.putExtra("EXTRAS_OPEN_NOTIFICATION", true)
-                intentSplash.putExtra("EXTRAS_SHARE_CODE_NOTIFICATION", intent?.extras?.getString("shareCode"))
-                intentSplash.putExtra("EXTRAS_IS_HEAD_UP_NOTIFICATION", intent.getBooleanExtra(
-                    "EXTRAS_IS_HEAD_UP_NOTIFICATION", false))
-                // Missing extras fall back to -1 for the personality id and false for the head-up
-                // flag.
-                intentSplash.putExtra("EXTRAS_PERSONALITY_ID", intent.getIntExtra(
-                    "EXTRAS_PERSONALITY_ID", -1))
+                putNotificationExtras(intentSplash)
                 // With CLEAR_TOP, an existing MainActivity instance in the task has the activities
                 // above it removed and receives this intent.
                 intentSplash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -209,6 +202,24 @@
     }
 
     /**
+     * Copies the extras of the push message that launched this activity onto [target], an intent
+     * for MainActivity. Missing extras fall back to -1 for the personality id and false for the
+     * head-up flag.
+     */
+    private fun putNotificationExtras(target: Intent) {
+        target.putExtra("EXTRAS_OPEN_NOTIFICATION", true)
+        target.putExtra("EXTRAS_SHARE_CODE_NOTIFICATION", intent?.extras?.getString("shareCode"))
+        target.putExtra(
+            "EXTRAS_IS_HEAD_UP_NOTIFICATION",
+            intent.getBooleanExtra("EXTRAS_IS_HEAD_UP_NOTIFICATION", false)
+        )
+        target.putExtra(
+            "EXTRAS_PERSONALITY_ID",
+            intent.getIntExtra("EXTRAS_PERSONALITY_ID", -1)
+        )
+    }
+
+    /**
      * Empty defaults mean "no extra". A story id without a channel id adds nothing, and the
      * notification extras are added whenever openNotification is set.
      */
@@ -216,11 +227,7 @@
         val intent = Intent(this, MainActivity::class.java)
 
         if (openNotification) {
-            intent.putExtra("EXTRAS_OPEN_NOTIFICATION", true)
-            intent.putExtra(
-                "EXTRAS_SHARE_CODE_NOTIFICATION",
-                (this.intent?.extras?.getString("shareCode"))
-            )
+            putNotificationExtras(intent)
         }
 
         if (channelId.isNotEmpty() && storyId.isEmpty()){
